An EXPAND request whose resource ids are missing or wrong never finishes properly. A missing extra reads as 0, and the service asks for that array anyway. The resulting Resources.NotFoundException escapes the worker with the persisted status still EXPANDING. No broadcast goes out, and isExpanding and isLoadingOrExpanding keep answering true from every context. An expansion that cannot get its four arrays should fail like any other failed expansion: ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, and the current playlist left untouched. A CANCEL that arrives while the arrays are being resolved should still win.

The EXPAND branch of onHandleIntent first sets EXPANDING, which saveStatus commits to SharedPreferences. It reads four resource ids from the intent, each defaulting to 0. Then it creates a PlaylistExpander and calls resources.getStringArray four times, right inside the expand call. The comment above the ids already says what happens to a missing extra: 0 is not a valid id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception leaves onHandleIntent on the IntentService worker thread, which on Android most likely takes the process down.

The damage outlasts the exception because the status lives in preferences. The last committed value is EXPANDING, so getStatus keeps returning it, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true. That stays true until some later LOAD, EXPAND or SAVE writes a new status, even across a restart. No BROADCAST_ERROR is sent either, so a receiver waiting for an expansion result waits forever. The same thing happens with a non-zero id that has no string array behind it. That is probably also a NotFoundException from getStringArray, but it still has to be checked against the platform.

Every other way EXPAND can fail already ends the same way. A null currentPlaylist, a null getResources() and a null built playlist all set ERROR_EXPANDING and call broadcastError. What is missing is a way for an unresolvable array to reach that existing path instead of throwing past it.

I want to resolve all four arrays before the expander is created. A small private helper, readStringArray, takes the Resources and an id. It returns null at once for 0, since that is what an absent extra reads as. Otherwise it calls getStringArray and turns a Resources.NotFoundException into null after printing the stack trace, the way the IOException handlers in this class do. If any of the four comes back null, playlist stays null and no expander is created for this run. The branch then falls through to the existing else that sets ERROR_EXPANDING and broadcasts with the playlist id. Empty arrays are still real arrays and are passed to expand exactly as today.

I considered two other fixes. One is wrapping the whole expand call in a catch of RuntimeException. That would also swallow genuine faults inside expand or build that have nothing to do with missing resources, and it would leave an expander assigned to the field for onDestroy and CANCEL to poke at. The other is rejecting zero ids up front, before getResources. That handles absent extras but not a wrong id, which fails the same way. The helper covers both cases with one narrow catch, and the expander is built only once its inputs exist.

Resolving the arrays first widens a window that already exists. The early check on cancelled happens before the arrays are read. If CANCEL comes through onStartCommand while they are being resolved, it sets cancelled and cancels whatever playlistExpander holds. That is null or an expander from an earlier run, not the one about to be created. The post-expand check today looks only at playlistExpander.isCancelled(), so the new expander would run and the result would be reported as EXPANDED despite the cancel. I am adding cancelled to that check, so a cancel at any point after the early test discards the result with CANCELLED_EXPANDING. That matches the LOAD branch, which already tests cancelled after loading.

As a first example, take an EXPAND where the intent sets the files, titles and descriptions ids but has no EXTRA_TRACK_TYPES_RES_ID, and currentPlaylist has an id. Today track_types_res_id is 0. The expander is created with that id, and the fourth getStringArray throws before expand runs. Status stays EXPANDING, nothing is broadcast, and currentPlaylist is unchanged. With the helper, track_types is null, so playlist stays null and no expander is created. cancelled is false, so the else path sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. AudioService.onPlaylistExpanded is not called, currentPlaylist is not replaced, and a requested save_after does not run, because the save sits inside the success path.

As a second example, take an intent with all four ids valid where CANCEL arrives after the early cancelled test but before the expander is assigned. Today that cancel is lost and the status ends as EXPANDED. Afterwards cancelled is true at the post-expand check, so the status becomes CANCELLED_EXPANDING and broadcastError carries the playlist_id. That is the same outcome as a cancel that lands during expand.

Some behaviour is deliberately kept. The early cancelled test and its return stay as they are. A successful expansion still goes EXPANDED, AudioService, currentPlaylist and broadcast, in that order. The expander still copies author, artwork, description and category from the current playlist. The broadcast for a failed expansion still omits the filename and carries the id, as the existing else does.

The comment above the id extras is no longer accurate once getStringArray is never called with 0, so it now points at readStringArray and says the failure ends in ERROR_EXPANDING. The class header gains a sentence saying that unresolvable arrays end in ERROR_EXPANDING and that the persisted status never stays at EXPANDING. The ERROR_EXPANDING else also gets a comment naming the two ways it is now reached, because someone reading it would otherwise assume only getResources() returning null leads there.

No public name, action, extra or broadcast changes, and nothing stored in preferences changes shape. The tests already drive EXPAND through a helper that starts the service with a chosen extra. Callers that pass all four valid ids get exactly what they get today.

A test should pin down that an EXPAND missing any one of the four id extras ends with getStatus returning ERROR_EXPANDING. It should check that a BROADCAST_ERROR carries the current playlist's id and no filename, and that getCurrentPlaylist is unchanged. A second case should use a non-zero id that names no string array and expect the same result. A third should set the save flag and a filename on a failing EXPAND and confirm that no PLAYLIST_SAVED broadcast follows.

@@ -6,7 +6,9 @@
  * and announces each outcome with a local broadcast carrying the filename, playlist id or status
  * name. A loaded or expanded playlist is kept in a static field shared across instances, and
  * AudioService is told about it before the broadcast goes out. EXPAND builds on whatever playlist
- * is current, so a LOAD or setCurrentPlaylist must come first.
+ * is current, so a LOAD or setCurrentPlaylist must come first. An EXPAND whose resource arrays
+ * cannot all be resolved ends with ERROR_EXPANDING and an ERROR broadcast, like any other failed
+ * expansion, so the persisted status never stays at EXPANDING.
  */
 package com.ralmevel.simognawi;
 
@@ -297,8 +299,9 @@
                 {
                     String playlist_id = current_playlist.id;
                     Resources resources = null;
-                    // A missing resource id extra reads as 0, which is not a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // A missing resource id extra reads as 0, which is not a valid resource id.
+                    // readStringArray turns that, and any id with no string array behind it, into
+                    // null, so the expansion fails with ERROR_EXPANDING below.
                     int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     // Index 0 holds the titles array id and index 1 the descriptions array id, in
                     // the order expand takes them.
@@ -320,22 +323,36 @@
                             playlist = null;
                         else
                         {
-                            // The expander carries over the current playlist's id, name and
-                            // metadata, so only the tracks come from the four resource arrays.
-                            playlistExpander = new Playlist.PlaylistExpander(current_playlist.id, current_playlist.name);
-                            if(playlistExpander != null)
+                            // All four arrays are resolved before the expander is created. If any
+                            // of them is missing, playlist stays null and the expansion ends with
+                            // ERROR_EXPANDING instead of an exception that leaves the status at
+                            // EXPANDING with no broadcast.
+                            String[] files = readStringArray(resources, files_res_id);
+                            String[] titles = readStringArray(resources, titles_res_ids[0]);
+                            String[] descriptions = readStringArray(resources, titles_res_ids[1]);
+                            String[] track_types = readStringArray(resources, track_types_res_id);
+                            if(files == null || titles == null || descriptions == null || track_types == null)
+                                playlist = null;
+                            else
                             {
-                                playlistExpander.author = current_playlist.author;
-                                playlistExpander.artwork = current_playlist.artwork;
-                                playlistExpander.description = current_playlist.description;
-                                playlistExpander.category = current_playlist.category;
-                                playlist = playlistExpander.expand(resources.getStringArray(files_res_id), resources.getStringArray(titles_res_ids[0]), resources.getStringArray(titles_res_ids[1]), resources.getStringArray(track_types_res_id)).build();
+                                // The expander carries over the current playlist's id, name and
+                                // metadata, so only the tracks come from the four resource arrays.
+                                playlistExpander = new Playlist.PlaylistExpander(current_playlist.id, current_playlist.name);
+                                if(playlistExpander != null)
+                                {
+                                    playlistExpander.author = current_playlist.author;
+                                    playlistExpander.artwork = current_playlist.artwork;
+                                    playlistExpander.description = current_playlist.description;
+                                    playlistExpander.category = current_playlist.category;
+                                    playlist = playlistExpander.expand(files, titles, descriptions, track_types).build();
+                                }
                             }
                         }
                     }
-                    // A cancel that arrived during expand wins over the built playlist, which is
-                    // then discarded.
-                    if(playlistExpander != null && playlistExpander.isCancelled())
+                    // A cancel that arrived at any point after the check above wins over the built
+                    // playlist, which is then discarded. cancelled is tested too, because a CANCEL
+                    // that comes in while the arrays are resolved finds no expander for this run.
+                    if(cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist_id);
@@ -361,6 +378,8 @@
                         }
                         else
                         {
+                            // Reached when getResources returns null or one of the four arrays
+                            // could not be resolved.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlist_id);
                         }
@@ -438,6 +457,27 @@
         if(playlist_id != null)
             broadcastIntent.putExtra(Audioplayer_1602695762_47ed97d888_PlaylistManager.EXTRA_PLAYLIST_ID, playlist_id);
         localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Resolves one of the string arrays an EXPAND intent names. Returns null when the id is 0,
+     * which is what a missing extra reads as, or when no string array has that id, so the caller
+     * can end the expansion with ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape onHandleIntent.
+     */
+    private static String[] readStringArray(Resources resources, int res_id)
+    {
+        if(res_id == 0)
+            return null;
+        try
+        {
+            return resources.getStringArray(res_id);
+        }
+        catch(Resources.NotFoundException nfe)
+        {
+            nfe.printStackTrace();
+            return null;
+        }
     }
 
     private void savePlaylist(Playlist playlist, String filename)
